Scoreboards and result sheets usually strike through the awards that do not count, but the rules class only hands back the surviving awards as a shorter list. Once equal awards are involved, nobody can tell which judge's award was dropped. The list is also always built as if all three awards of a three-judge dive count, even where the sum keeps only the middle one. Display code needs to know, for each judge in order, whether the award counts, under exactly the same rules and options the sums use. The existing calls must keep working as they do.

calculateEffectiveAwards takes the dive's awards, runs them through the private cancel(event, awards, count, sumAllFor3), and copies the survivors into a list. The cancel method already knows everything a display needs: it returns one boolean per judge, in judge order. That information is thrown away at the public boundary, because only the values of the uncancelled awards leave the class.

That matters because of ties. The inner cancel sorts judge indices by award value, and the sort is stable, so among equal low awards the first judge in order is the one struck. Take five awards whose values are 60, 60, 65, 70, 60. The sorted order is judges 1, 2, 5, 3, 4, so judge 1 and judge 4 are cancelled. The effective list comes out as 60, 65, 60. A scoreboard that wants to grey out two boxes cannot tell from that whether judge 1 or judge 2 lost the low award, or whether it was judge 5. The flags from cancel, which are true, false, false, true, false, answer that directly.

There is a second mismatch. calculateEffectiveAwards always passes sumAllFor3 as true, but calculateSum lets the caller choose. For three awards of 50, 70 and 60 with sumAllFor3 false, calculateSum cancels judges 1 and 2 and counts the 60 three times. The effective awards for the same dive still list all three values. A display built from calculateEffectiveAwards would then contradict the sum printed next to it. So the public surface needs the same parameters calculateSum takes: the awards, how many of them count, and sumAllFor3.

I plan to expose the flags through a public calculateCancelledAwards with two forms. One takes event and dive, mirroring calculateEffectiveAwards. The other takes event, awards, awardCount and sumAllFor3, mirroring calculateSum and calculateSynchroResults. The second form simply returns what cancel returns. cancel builds a fresh array on each call, so handing it out exposes no shared state. I also plan to add an overload of calculateEffectiveAwards with the same four parameters. The existing calculateEffectiveAwards(event, dive) will delegate to it with awards.length and true, which is exactly what it does today. FINA2013 calls calculateEffectiveAwards(event, dive) and gets the same result as now.

I considered making cancel itself public. Its name is too vague for a public rule, though, and it shares its name with the private per-group helper that takes a range. I also considered returning indices of the counting awards instead of flags. Flags line up one-to-one with the judges, and that is what a table of judges' boxes needs. The overload of calculateEffectiveAwards does not clash with the old one, because the parameter types differ, Dive versus Award[] plus int plus boolean.

The new effective-awards overload loops up to awardCount, not awards.length, because the flag array is only awardCount long. That matches how calculateSum reads only the first awardCount awards. Everything else behaves as cancel already does. An unsupported count still throws IllegalArgumentException with the same message, whether "award count" or "synchro award count". Synchronised events ignore sumAllFor3, since only the individual three-award case reads it. An awards array shorter than awardCount fails with an index exception, just as calculateSum would. For an 11-award synchro dive the flags mark one high and one low in each execution trio and in the synchronisation five. That leaves exactly the awards whose sums calculateSynchroResults reports.

The class comment lists what the rules cover, so it should also mention that they say which judges' awards are cancelled. calculateSum and calculateSynchroResults keep calling cancel directly. Their results do not change, and rerouting them would only be churn.

A test should pin several things down. The five-award tie case above should give true, false, false, true, false. Three awards should give all false with sumAllFor3 true, and first-and-second cancelled for 50, 70, 60 with it false. calculateEffectiveAwards(event, dive) should still return the same values as before. Summing the awards whose flag is false should reproduce calculateSum's value divided by ten, times three for the three-award middle case. The 9 and 11 synchro layouts should each cancel exactly two awards per group.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * The FINA judging rules: the DD of synchronised dives, the judges' panels, the awards that count
- * and their sums. FINA2013 reuses them unchanged.
+ * The FINA judging rules: the DD of synchronised dives, the judges' panels, the awards that count,
+ * which judges' awards are cancelled, and their sums. FINA2013 reuses them unchanged.
  */
 public class FINA2009
  {
@@ -44,12 +44,40 @@
   public static Award[] calculateEffectiveAwards(final Event event, final Dive dive)
    {
     final Award[] awards = dive.getAwards();
-    final boolean[] cancelled = cancel(event, awards, awards.length, true);
+    return calculateEffectiveAwards(event, awards, awards.length, true);
+   }
+
+  /**
+   * The awards that count among the first awardCount, in judge order. Of 3 awards without
+   * sumAllFor3 only the middle one is left.
+   */
+  public static Award[] calculateEffectiveAwards(final Event event, final Award[] awards, final int awardCount, final boolean sumAllFor3)
+   {
+    final boolean[] cancelled = calculateCancelledAwards(event, awards, awardCount, sumAllFor3);
     final List<Award> effective = new ArrayList<Award>();
-    for (int i = 0; i < awards.length; i++)
+    for (int i = 0; i < awardCount; i++)
       if (!cancelled[i])
         effective.add(awards[i]);
     return effective.toArray(new Award[0]);
+   }
+
+  /**
+   * For each of the dive's judges, in judge order, whether the award is cancelled.
+   */
+  public static boolean[] calculateCancelledAwards(final Event event, final Dive dive)
+   {
+    final Award[] awards = dive.getAwards();
+    return calculateCancelledAwards(event, awards, awards.length, true);
+   }
+
+  /**
+   * For each of the first awardCount judges, in judge order, whether the award is cancelled, as
+   * calculateSum and calculateSynchroResults cancel them. Of equal awards the first in judge order
+   * is cancelled first.
+   */
+  public static boolean[] calculateCancelledAwards(final Event event, final Award[] awards, final int awardCount, final boolean sumAllFor3)
+   {
+    return cancel(event, awards, awardCount, sumAllFor3);
    }
 
   /**
